The dialog helpers take titles, messages and button labels as Object, but only an Integer resource id or a plain String has any effect. Styled text such as a SpannableString, or any other CharSequence, is silently dropped. The message is simply missing, and a button whose label is styled never appears, so its listener can never run. Every text argument typed Object should accept any CharSequence and show it with its styling intact. Resource ids, plain strings, null and unsupported types must behave as they do now, and the comments should describe what is accepted.

The text arguments are typed Object, which invites a caller to pass whatever text it has. The code that receives them is much narrower. In mAlertDialog, title and message are each tested against String and Integer, and nothing happens when neither matches. mBaseAlertDialog does the same for title, msg and three labels, and the MaterialDialog code does it for title, content and three labels. A SpannableString is neither a String nor an Integer, so it falls through every one of these branches.

The cause is the type test, not the dialog libraries. Both builders have overloads that take a CharSequence, and the String casts in the present code already end up in those overloads. The narrowing happens entirely in these helpers, and the compiler cannot warn about it because Object accepts everything.

For a title or message the loss is cosmetic but confusing: the dialog opens with an empty space where the question should be. For a button label it is worse. setPositiveButton is called only inside the two type branches, so a label of another type means the button is never added and the listener passed with it is unreachable. The user sees a dialog that offers less than the caller asked for, with no exception to point at the mistake.

Take mNullCancelAlertDialog3 with the title "Delete", a message that is a SpannableString reading "Remove 3 points" with the number in bold, the String "Remove" as bt0 and the String "Keep" as bt1. Under the present lines msg is not null, but both instanceof tests fail, so setMessage is never called and the user is asked to choose between Remove and Keep without being told what is removed. Under the new lines the same object reaches setMessage unchanged, and the bold span goes with it.

Now let bt0 in that call be a SpannableString reading "Remove" in red. Today okStr matches neither branch, so only the Keep button is shown and the listener can never fire. With the new lines okStr resolves to that same SpannableString, setPositiveButton receives it together with okListener, and both buttons are present. This second case is the one that convinces me the gap is a real defect and not just a missing nicety.

The smallest repair would be to replace String with CharSequence in each of the twelve nested type checks. It would work, but it leaves the same rule written twelve times, and the copies already differ in order: mAlertDialog tests String first while the others test Integer first. The present comment in the MaterialDialog code even has to explain why that difference is harmless. I prefer to state the rule once, in a small private method called resolveText, and let every builder ask it for the text to show.

resolveText returns a CharSequence or null. An Integer is looked up as a string resource, a CharSequence is handed back as the same object, and null or any other type gives null. Returning the object itself matters, because calling toString on it would make the text appear but strip the spans, which is half of what is being asked for. I mark the result as nullable, which needs one more annotation import next to the existing ones.

For the resource branch I use getText on the context and not getString. A string resource can carry its own markup, and getString would flatten it, so a title that is styled in resources today could lose that styling. The builders' int overloads do their own lookup from the context they are given, so asking the same context for the text should yield the same words and styling. An id that does not exist still fails with an exception from the resource lookup, as it should.

The callers of resolveText keep a null check before each setter. AlertDialog would probably tolerate a null title, but an explicit check keeps the present meaning clear: a part that has no text is not set at all. It also matters for labels, where the presence of a label decides whether the button exists. The listener is still passed along with the label even when it is null, so a button without a listener continues to appear and merely closes the dialog.

I considered throwing on an unsupported type, since silence is what makes this gap hard to notice. I decide against it. A caller that passes, say, a Long today gets a dialog without that part, and turning that into a crash would be a new result nobody asked for. Adding overloads typed CharSequence is no better: each label and each message can independently be an id or a text, so the combinations multiply quickly, while the Object parameters already express the choice.

Existing calls keep their results. The adapters that ask for confirmation before a delete call mNullCancelAlertDialog with a null title and an id from Rstring, which go through the null and Integer branches. The call to mCancelDialog1 with "Delete" and "Sure?" passes plain Strings, which are CharSequences and so come back as themselves. No public signature changes, and no caller has to be touched.

There are limits worth keeping in mind. A mutable CharSequence such as a StringBuilder is passed on without a copy, which is fine for the AlertDialog helpers because they show the dialog before returning. A clickable span will be drawn with its styling, but responding to taps on it needs a movement method on the message view, and that stays out of scope. The theme may also transform button text, so some styling on labels can still be altered after it leaves this code.

Several comments become wrong or incomplete and have to move with the behaviour. The overview at the top says that only a String counts as literal text. The note about checking Integer before String no longer has anything to describe. The description of mBaseAlertDialog says a button appears whenever its label is non-null, which is not quite true even now for an unsupported type, so it should speak of a label that resolves to text. The helpers that let the caller choose labels and pass a click listener, mNullCancelAlertDialog2, mNullCancelAlertDialog3 and mCancelDialog2, are where someone will look for what a label may be, so they should say it too.

A test should open a dialog with a SpannableString message and check that the message view holds both the characters and the span, since checking only the characters would let a toString slip through. A second case should use a styled positive label, tap that button and expect the listener to be called. Beside those I would pin the unchanged paths: an Integer id shows the resource text, a plain String shows as it is, and a null or Long label produces no button. mAlertDialog deserves its own message case, because it builds its dialog separately from mBaseAlertDialog.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show dialogs through AlertDialog and MaterialDialog, with no
  * shared state between calls. Text arguments are typed Object. An Integer is used as a string
- * resource id, a String as literal text, and null or any other type is left out of the dialog.
+ * resource id, a String or any other CharSequence as literal text with its styling kept, and null
+ * or any other type is left out of the dialog.
  * Most public AlertDialog helpers fill in default button labels from Rstring and pass everything
  * to mBaseAlertDialog, which sets only the parts that are present and shows the dialog.
  * mAlertDialog instead reports clicks through ResultListener with the caller's kindId and a fixed
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,19 +32,13 @@
      */
     public static void mAlertDialog(Context context, final int kindId, Object title, Object message, final DialogInterfaceListener.ResultListener positiveListener, final DialogInterfaceListener.ResultListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if(title != null){
-            if(title instanceof String){
-                builder.setTitle((String)title);
-            }else if(title instanceof Integer){
-                builder.setTitle((int)title);
-            }
-        }
-        if(message != null){
-            if(message instanceof String){
-                builder.setMessage((String)message);
-            }else if(message instanceof Integer){
-                builder.setMessage((int)message);
-            }
+        CharSequence titleText = resolveText(context, title);
+        CharSequence messageText = resolveText(context, message);
+        if(titleText != null){
+            builder.setTitle(titleText);
+        }
+        if(messageText != null){
+            builder.setMessage(messageText);
         }
         if(positiveListener != null){
             // The dialog is dismissed before the listener runs, so the listener is free to open
@@ -101,44 +97,29 @@
                                                       Object positiveButton, Object negativeButton, Object neutralButton,
                                                       MaterialDialog.SingleButtonCallback positiveCallback, MaterialDialog.SingleButtonCallback negativeCallback,
                                                       MaterialDialog.SingleButtonCallback neutralCallback, DialogInterface.OnDismissListener dismissCallback){
-        // Integer is checked before String here, the reverse of the AlertDialog helpers, but the
-        // outcome is the same because the two types never overlap. Each button and callback is set
-        // only when non-null, so a label without a callback gives a button that reports nothing.
+        // Texts follow the same rule as in the AlertDialog helpers, see resolveText. Each button
+        // is set only when its label resolves to text, and each callback only when non-null, so a
+        // label without a callback gives a button that reports nothing.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(thiz);
-        if(title != null){
-            if(title instanceof Integer){
-                builder.title((Integer)title);
-            }else if(title instanceof String){
-                builder.title((String)title);
-            }
-        }
-        if(content != null){
-            if(content instanceof Integer){
-                builder.content((Integer)content);
-            }else if(content instanceof String){
-                builder.content((String)content);
-            }
-        }
-        if(positiveButton != null){
-            if(positiveButton instanceof Integer){
-                builder.positiveText((Integer)positiveButton);
-            }else if(positiveButton instanceof String){
-                builder.positiveText((String)positiveButton);
-            }
-        }
-        if(negativeButton != null){
-            if(negativeButton instanceof Integer){
-                builder.negativeText((Integer)negativeButton);
-            }else if(negativeButton instanceof String){
-                builder.negativeText((String)negativeButton);
-            }
-        }
-        if(neutralButton != null){
-            if(neutralButton instanceof Integer){
-                builder.neutralText((Integer)neutralButton);
-            }else if(neutralButton instanceof String){
-                builder.neutralText((String)neutralButton);
-            }
+        CharSequence titleText = resolveText(thiz, title);
+        CharSequence contentText = resolveText(thiz, content);
+        CharSequence positiveText = resolveText(thiz, positiveButton);
+        CharSequence negativeText = resolveText(thiz, negativeButton);
+        CharSequence neutralText = resolveText(thiz, neutralButton);
+        if(titleText != null){
+            builder.title(titleText);
+        }
+        if(contentText != null){
+            builder.content(contentText);
+        }
+        if(positiveText != null){
+            builder.positiveText(positiveText);
+        }
+        if(negativeText != null){
+            builder.negativeText(negativeText);
+        }
+        if(neutralText != null){
+            builder.neutralText(neutralText);
         }
         if(positiveCallback != null){
             builder.onPositive(positiveCallback);
@@ -171,7 +152,8 @@
     }
 
     public static void mNullCancelAlertDialog2(Context c, Object title, Object msg, Object bt0, DialogInterface.OnClickListener listener){
-        // The caller chooses the positive label in bt0. The cancel label stays fixed.
+        // The caller chooses the positive label in bt0, as a string resource id or any
+        // CharSequence. The cancel label stays fixed.
         mBaseAlertDialog(c,title,msg,bt0,Rstring.cancel(),null,listener,null,null,null);
     }
 
@@ -179,8 +161,8 @@
      * 2个按钮
      */
     public static void mNullCancelAlertDialog3(Context c, Object title, Object msg, Object bt0, Object bt1, DialogInterface.OnClickListener listener){
-        // Both labels come from the caller, but only the positive button reports a click. bt1 just
-        // closes the dialog.
+        // Both labels come from the caller, each a string resource id or any CharSequence, but only
+        // the positive button reports a click. bt1 just closes the dialog.
         mBaseAlertDialog(c,title,msg,bt0,bt1,null,listener,null,null,null);
     }
 
@@ -196,7 +178,8 @@
     }
 
     public static void mCancelDialog2(Context c, Object title, Object msg, Object bt0, Object bt1,DialogInterface.OnClickListener saveCallback, DialogInterface.OnClickListener cancelCallback){
-        // Both labels and both click callbacks come from the caller.
+        // Both labels, each a string resource id or any CharSequence, and both click callbacks come
+        // from the caller.
         mBaseAlertDialog(c,title,msg, bt0, bt1,null,saveCallback,cancelCallback,null,null);
     }
 
@@ -213,9 +196,9 @@
     }
 
     /**
-     * Each label is resolved the same way as title and msg. A button appears whenever its label is
-     * non-null, even if its listener is null, and then tapping it only closes the dialog. The
-     * neutral button appears only when ntStr is non-null.
+     * The title, msg and all labels go through resolveText. A button appears whenever its label
+     * resolves to text, even if its listener is null, and then tapping it only closes the dialog.
+     * The neutral button follows the same rule, so a null ntStr leaves it out.
      */
     private static void mBaseAlertDialog(Context c, Object title, Object msg,
                                          Object okStr, Object negStr, Object ntStr,
@@ -224,42 +207,25 @@
                                          DialogInterface.OnClickListener ntListener,
                                          DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        if(title != null){
-            if(title instanceof Integer){
-                builder.setTitle((int)title);
-            }else if(title instanceof String){
-                builder.setTitle((String) title);
-            }
-        }
-        if(msg != null){
-            if(msg instanceof Integer){
-                builder.setMessage((int)msg);
-            }else if(msg instanceof String){
-                builder.setMessage((String) msg);
-            }
-        }
-        if(okStr != null){
-            if(okStr instanceof Integer){
-                // The cast unboxes the Integer to the int resource-id overload, so the label is
-                // looked up in resources rather than shown as a number.
-                builder.setPositiveButton((int) okStr,okListener);
-            }else if(okStr instanceof String){
-                builder.setPositiveButton((String) okStr,okListener);
-            }
-        }
-        if(negStr != null){
-            if(negStr instanceof Integer){
-                builder.setNegativeButton((int) negStr,negListener);
-            }else if(negStr instanceof String){
-                builder.setNegativeButton((String)negStr,negListener);
-            }
-        }
-        if(ntStr != null){
-            if(ntStr instanceof Integer){
-                builder.setNeutralButton((int) ntStr,ntListener);
-            }else if(ntStr instanceof String){
-                builder.setNeutralButton((String)ntStr,ntListener);
-            }
+        CharSequence titleText = resolveText(c, title);
+        CharSequence msgText = resolveText(c, msg);
+        CharSequence okText = resolveText(c, okStr);
+        CharSequence negText = resolveText(c, negStr);
+        CharSequence ntText = resolveText(c, ntStr);
+        if(titleText != null){
+            builder.setTitle(titleText);
+        }
+        if(msgText != null){
+            builder.setMessage(msgText);
+        }
+        if(okText != null){
+            builder.setPositiveButton(okText,okListener);
+        }
+        if(negText != null){
+            builder.setNegativeButton(negText,negListener);
+        }
+        if(ntText != null){
+            builder.setNeutralButton(ntText,ntListener);
         }
         if(dismissListener != null){
             builder.setOnDismissListener(dismissListener);
@@ -269,5 +235,22 @@
         builder.show();
     }
 
+    /**
+     * Turns a text argument into the text to show. An Integer is looked up as a string resource id,
+     * never shown as a number. A CharSequence is returned as the same object, so spans set by the
+     * caller reach the dialog. null and any other type give null, which means the part is left out.
+     */
+    @Nullable
+    private static CharSequence resolveText(Context context, @Nullable Object text){
+        if(text instanceof Integer){
+            // getText keeps markup from the string resource, which getString would strip.
+            return context.getText((Integer)text);
+        }
+        if(text instanceof CharSequence){
+            return (CharSequence)text;
+        }
+        return null;
+    }
+
 
 }
